loadImage does not cope well when there is nothing usable to load. A null or empty URL just returns, so the view keeps its old picture and any request still pending for it can finish and overwrite it. A whitespace-only URL, or one that normalization turns blank, reaches Picasso and makes it throw. A placeholder id of 0 or another negative value also makes the load fail.

Loading with no usable URL should cancel whatever is pending for the view and show the given error drawable, or else the placeholder. Invalid ids should mean "none", as -1 does.

Today loadImage starts by returning when url is null or TextUtils.isEmpty(url) holds, then returns on a null view, normalizes the URL through ImageUrlUtils.getValidImageUrl, and hands the result to the shared Picasso instance. Placeholders are applied whenever the int is not -1. Three kinds of bad input slip through or are handled badly.

The first is the missing URL. The early return does nothing to the view. In list adapters that reuse rows, the row then keeps the picture of whichever item it showed before. Worse, a request started for that earlier item may still be in flight, and it will land in the view after the row has been rebound. The avatar code in the main "mine" tab passes R.drawable.icon_user as both placeholder and error. For a user without an avatar URL it would plainly want that icon shown, yet today it gets the previous content.

The second is a URL that is not empty but is blank. TextUtils.isEmpty("   ") is false, so "   " goes on to getValidImageUrl and then to Picasso's load. As far as I know the library, load(String) throws IllegalArgumentException for a path that is empty after trimming. This is the "Path must not be empty" case, and it crashes the caller on the main thread. The same can happen if getValidImageUrl itself returns an empty or null string for input it cannot repair. I have not checked that helper closely, so I guard its result rather than rely on it. A null from it would not crash, because Picasso treats a null path as "no image". An empty one would.

The third is the resource ids. The comment says any value other than -1 is passed on as a drawable id. Picasso's placeholder(int) and error(int) reject 0 with an IllegalArgumentException. A negative value other than -1 is not a real resource and would probably fail later when the drawable is looked up. VideoPlayer passes AppUtils.getImageForbg_moment_big() for both ids. If that helper ever returns 0 the whole load throws, when skipping the placeholder would be enough.

My plan keeps the null-view return but moves it first, since nothing useful can happen without a view. A small isBlank check then covers null, empty and whitespace-only. It runs once on the raw URL, and once more on the normalized URL, which I now compute from the trimmed input so that stray leading or trailing spaces do not reach the URL parser. When either check finds nothing to load, a helper cancels any pending request for the view and shows the fallback drawable. The error drawable comes first, because "there is no image" is closer to a failure than to "still loading". The placeholder is used when no valid error id was given. If neither id is valid, the view is left exactly as it is. That keeps today's behaviour for callers such as PointGoodsAdapter that pass -1 for both, and does not start blanking their views.

I thought about handling the missing URL by passing null through Picasso. Its into() does cancel the target and set the placeholder when there is no image. But it never shows the error drawable, and it would mean building the RequestCreator chain for a case that has nothing to request. Setting the resource directly is clearer and covers both ids. For the cancel, I use the existing mInstance only when it has already been built. If no instance exists, no request can be pending, so there is no reason to build one. This also avoids calling getApplicationContext on a context that may be null; fragment callers pass getActivity(), which can be null after detach. Today such a call with an empty URL returns quietly, and that stays true.

For the ids I add isValidResId, which accepts only positive values. Android resource ids for app and framework packages are positive, so 0 and negatives are never real. The documented -1 keeps its meaning, and the other invalid values now join it instead of throwing. The same check guards the fallback path, so a bad id never reaches setImageResource. The comment above the placeholder block currently says any other value is passed on, and that stops being true, so I rewrite it. The file header and the javadoc of loadImage also get a sentence each on what a missing URL now does.

The callback is not invoked when there is no URL, which is the same as today's early return. Calling it by hand would mean choosing between onSuccess and onError and matching the exact Callback signature of the Picasso version in use. A caller such as VideoPlayer that waits on the callback sees no change, and I note this in the javadoc rather than alter it.

Two examples show the effect. With url null, placeholder R.drawable.icon_user_m and error R.drawable.icon_user_m, the present code returns and the avatar keeps whatever it showed. The new code cancels any pending avatar request and sets icon_user_m. With url "   " and -1 for both ids, the present code probably ends in Picasso throwing IllegalArgumentException. The new code cancels any pending request and leaves the view untouched. A URL such as " http://x/a.jpg " is now trimmed before normalization instead of being passed with its spaces. With placeholder 0 and a valid URL, the present code throws from placeholder(0), while the new code loads the image with no placeholder.

Tests should pin these down: null, empty and whitespace-only URLs never reach Picasso's load, and they set the error id when it is valid and the placeholder id otherwise. With -1, 0 or a negative for both ids, the view's drawable is unchanged. A request started earlier for the same view must be cancelled by a later blank-URL call. Placeholder values of 0 and -5 must not throw and must not be applied. A normal URL with valid ids must behave exactly as before, including the fit and crop chosen from the scale type.

@@ -1,7 +1,9 @@
 /*
  * Loads network images into ImageViews through one lazily built Picasso instance that every call
  * shares. getInstance creates it on first use; loadImage normalizes the URL, applies optional
- * placeholders, chooses fit and crop from the view's scale type, then starts the request.
+ * placeholders, chooses fit and crop from the view's scale type, then starts the request. A
+ * missing or blank URL starts no request: any pending load for the view is cancelled and the
+ * fallback drawable, if one was given, is shown instead.
  * getBitmap separately decodes a bundled logo into a new Bitmap on each call.
  */
 package com.melrario.news.support.utils;
@@ -55,31 +57,48 @@
 	 * 默认加载图片方式，屏幕适应
 	 * 
 	 * @param context
+	 *            used to build the shared Picasso instance on first use
 	 * @param view
+	 *            target view; nothing happens when it is null
 	 * @param url
+	 *            image address; surrounding whitespace is ignored, and a null or blank value (also
+	 *            after normalization) loads nothing and shows the fallback drawable instead
 	 * @param placeholder
+	 *            drawable resource id shown while loading, or -1 (any value of 0 or less) for none
 	 * @param errorPlaceHolder
+	 *            drawable resource id shown when loading fails or there is no URL, or -1 for none
 	 * @param callback
+	 *            optional; it is not invoked when there is no URL to load
 	 */
 	public static void loadImage(Context context, ImageView view, String url, int placeholder, int errorPlaceHolder, Callback callback) {
-		if (null == url || TextUtils.isEmpty(url)) {
-			return;
-		}
 		if (null == view) {
 			return;
 		}
-		url = ImageUrlUtils.getValidImageUrl(url);
+		// A null, empty or whitespace-only URL has nothing to load. Returning silently would leave
+		// whatever the view showed before (a recycled list row keeps the previous item's picture),
+		// and an older request for the same view could still finish and overwrite it later.
+		if (isBlank(url)) {
+			showFallback(view, placeholder, errorPlaceHolder);
+			return;
+		}
+		url = ImageUrlUtils.getValidImageUrl(url.trim());
+		// The normalized URL can still be empty; Picasso rejects a blank path with an exception.
+		if (isBlank(url)) {
+			showFallback(view, placeholder, errorPlaceHolder);
+			return;
+		}
 		// 非空加载图片
 		RequestCreator requestCreator = getInstance(context).load(url);
 		if (null == requestCreator) {
 			return;
 		}
-		// A value of -1 means no placeholder; any other value is passed on as a drawable resource
-		// id, and the same holds for errorPlaceHolder.
-		if (-1 != placeholder) {
+		// Only a positive value is used as a drawable resource id. -1 is the documented "no
+		// placeholder" value; 0 and other negative values are treated the same way, because Picasso
+		// rejects a zero id and no resource id is negative. The same holds for errorPlaceHolder.
+		if (isValidResId(placeholder)) {
 			requestCreator.placeholder(placeholder);
 		}
-		if (-1 != errorPlaceHolder) {
+		if (isValidResId(errorPlaceHolder)) {
 			requestCreator.error(errorPlaceHolder);
 		}
 		// fit() waits until the view is measured and resizes the image to the view's size;
@@ -104,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Used when there is no usable URL. Cancels any request still pending for the view so it cannot
+	 * overwrite the fallback later, then shows the error drawable, or the placeholder when no valid
+	 * error drawable was given. With neither, the view keeps its current content.
+	 */
+	private static void showFallback(ImageView view, int placeholder, int errorPlaceHolder) {
+		// Without an instance nothing can be pending, so there is no need to build one here.
+		if (null != mInstance) {
+			mInstance.cancelRequest(view);
+		}
+		if (isValidResId(errorPlaceHolder)) {
+			view.setImageResource(errorPlaceHolder);
+		} else if (isValidResId(placeholder)) {
+			view.setImageResource(placeholder);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || TextUtils.isEmpty(value.trim());
+	}
+
+	private static boolean isValidResId(int resId) {
+		return resId > 0;
+	}
+
 	public static Bitmap getBitmap(Context context) {
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_v6);
 	}
